The save handler for the genetical disease form is harder to follow than its job requires. It searches for the role field in two places and spells out the custom code comparison twice. It also fills the role status map through a nullable variable with repeated non-null assertions, and re-checks field errors that the save condition has already ruled out. Please simplify this so that each rule is stated once and the form is easier to change safely. Saved statuses and notes, error texts, emitted states and the cases that store no genetical disease data must all stay the same.

The save handler does two things in one pass. It recomputes the error text of every field, and if all errors are empty it turns the role answers and the note into a `HashMap<Role, Esub.Status>` that goes into `geneticalDisease`. Both halves need the role field, and both need to know whether a selected master param matches the custom code. Today each half works that out on its own.

In the first half, the branch for `viewModel.multilineFieldId` looks up the role field in `listLastField` and stores it in a variable called `multiLineField`, which is a misleading name for a `FieldRoleSelectSingle`. The result of the comparison is called `wasMrSelected`, although it says that the insured's selection matches, not merely that something is selected. In the second half the same field is looked up again, this time in `listNewField`, and the comparison through `AepUtil.isMatchingCustomCode` is written out again with the same fallback to an empty string.

The second lookup brings nothing new. `listNewField` differs from `listLastField` only where `FieldUtil.withError` has replaced a field because its error text changed. That function should keep everything except the error, since the same replaced fields are sent back in `SubmitField` for the screen to draw, and losing a selection there would already be a bug. I therefore want one `roleField`, found once in `listLastField` and used by both halves. That `withError` keeps `listRoleSelectedMasterParam` is probably so, but it is worth confirming, because the single lookup relies on it.

The error checks in the second half are also redundant. The save block runs only when `listNewField.all { it.error.isEmpty() }` is true, so a field found in that list cannot have a non-empty error there. `roleSingleField.error.isEmpty()` and `multiline.error.isEmpty()` can never turn a save away. They suggest a partial save that skips faulty fields, which does not exist. I drop both checks and extend the comment above the condition, so that the guarantee is written where it is established.

The map itself is the most awkward part. It starts as a nullable `var`, is created inside the loop on the first role, and is then read through `!!` several times. The loop also asks for an existing status under `pair.key` before copying it. The source is iterated as map entries, so each key occurs once and that lookup always falls back to `Esub.Status()`. What remains is a plain transformation of values, which `mapValuesTo` with a `hashMapOf` destination expresses directly and with the same map type.

One detail of the lazy creation must survive. If `listRoleSelectedMasterParam` is present but empty, the loop body never runs and the map stays null. A bare `mapValuesTo` would return an empty map instead. That would store an empty map rather than null, and the note step would then add an insured entry that is not saved today. For that reason I put `takeIf { it.isNotEmpty() }` in front of the transformation.

Here is an ordinary save. The role field holds `Role.INSURED` with a master param whose custom code matches, the note is "since birth", and every `value2` is empty. Under the present lines all errors become empty, the loop creates the map with a status of true for the insured, and the note step copies "since birth" into that entry. Under the new lines `mapValuesTo` produces the same single entry with status true, and the note step adds the same text. The value passed as `geneticalDisease` is equal in both cases.

Here is the empty case. The role field exists with an empty selection map, the note is "since birth", and no field has an error. At present `geneticalDiseaseMap` is still null after the loop, the note step is skipped, and null is stored. With the new lines `takeIf` returns null, the chain ends there, the note step sees a null map, and null is stored again. A missing role field and a null selection map take the same route through the safe calls.

In the error pass, I keep the explicit `roleField != null` test beside the comparison. It separates two situations that look alike. When the role field is missing, the multiline field always gets an empty error. When the field exists but the insured has no selection, an empty code is compared. Whether an empty code can ever match is for `AepUtil` to decide, so I do not fold these two situations together. If the insured matches and the multiline field has "Required" in `value2`, its error becomes "Required" both before and after, so the save does not go through.

The comparison moves into a small private function that takes a nullable custom code and supplies the empty string fallback. I let its return type follow from `AepUtil.isMatchingCustomCode` instead of declaring it. The error pass compares the result with `true`, while the status copy passes it on directly, and both uses keep working exactly as they do now whatever the nullability of that result is. Moving the helper to a shared utility would be overreach, since it depends on this handler's `viewModel`.

The new field list can be built in one expression as well. Instead of copying the list and overwriting entries by index, I map each field to either the result of `withError` or the field itself, and wrap the result in an `ArrayList`. The wrapper keeps the type that `SubmitField` receives today. Unchanged fields are still the same instances, and `listLastField` is still not modified. The index variable and the temporary `newFieldViewParam` are no longer needed.

The single role lookup now happens before the mapping, so it also runs when the list has no multiline field or is empty. `findFieldById` already appears with a safe cast that tolerates a null result, so for an empty list I expect it simply to find nothing. In the error pass, the custom code comparison itself stays inside the multiline branch, so that pass does not make it for forms without such a field.

The note step becomes a safe cast to `FieldInputMultiline` followed by one condition. The `when` with a single `is` branch did the same job with more nesting. With the map held in a `val`, the null check gives a smart cast and the assertions disappear. The fallback to `Esub.Status()` for the insured stays, because a selection map may contain other roles but not the insured. The class is constructed with the view model and called through `apply` by the intent transformer, and neither of those changes.

Tests should pin down the boundaries more than the ordinary path. I would cover a matching and a non-matching insured, an empty selection map, a missing role field, and a map that lacks the insured while a note is present, where an insured entry carrying only the note must still appear. One more case should check that a field with an unchanged error text is the same instance in the `SubmitField` list, and that the original list is left alone.

@@ -29,28 +29,22 @@
         t as EsubSOFIInsuredMedicalGeneticalDiseaseIntent.ClickSave
 
         val listLastField = t.lastListFieldViewParam
-        // Edits go into a copy, so the list from the last intent stays untouched while the new
-        // fields are swapped in by index.
-        val listNewField = ArrayList(listLastField)
-        listLastField.forEachIndexed { index, fieldViewParam ->
+        // Only error texts change below, so this one lookup serves both the error check and the save.
+        val roleField =
+            FieldUtil.findFieldById(viewModel.roleFieldId, listLastField) as? FieldRoleSelectSingle
+        // The fields are mapped into a new list, so the list from the last intent stays untouched.
+        val listNewField = ArrayList(listLastField.map { fieldViewParam ->
             val content = when (fieldViewParam.viewType) {
                 viewModel.multilineFieldId -> {
-                    val multiLineField =
-                        FieldUtil.findFieldById(
-                            viewModel.roleFieldId,
-                            listLastField
-                        ) as? FieldRoleSelectSingle
-
-                    val mr = multiLineField?.listRoleSelectedMasterParam
-                    val wasMrSelected = multiLineField != null &&
-                        AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase,
-                            mr?.get(Role.INSURED)?.customCode ?: ""
-                        ) == true
+                    val insuredMasterParam =
+                        roleField?.listRoleSelectedMasterParam?.get(Role.INSURED)
+                    val isInsuredMatched = roleField != null &&
+                        isMatchingCustomCode(insuredMasterParam?.customCode) == true
 
                     // Example: if the insured's selection matches the custom code, value2 becomes
                     // the field's error text; if there is no selection or it does not match, the
                     // text is empty and the error is cleared.
-                    if (wasMrSelected) fieldViewParam.value2 else ""
+                    if (isInsuredMatched) fieldViewParam.value2 else ""
                 }
                 else -> fieldViewParam.value2
             }
@@ -58,49 +52,36 @@
             // Only fields whose error text changes are replaced, so unchanged entries keep their
             // original instances.
             if (fieldViewParam.error != content) {
-                val newFieldViewParam = FieldUtil.withError(
-                    fieldViewParam,
-                    content
-                )
-                listNewField[index] = newFieldViewParam
+                FieldUtil.withError(fieldViewParam, content)
+            } else {
+                fieldViewParam
             }
-        }
+        })
 
         // The isNotEmpty check matters because all returns true on an empty list, which would
-        // otherwise save a form with no fields.
+        // otherwise save a form with no fields. Inside the block no field has an error, so the
+        // role and note fields are not checked for one again.
         if (listNewField.isNotEmpty() && listNewField.all { it.error.isEmpty() }) {
             val esubForm = t.esubSOFIInsuredFormType
             val esub = viewModel.esubSOFIUsecase.getEsubForForm(t.esubSOFI, esubForm) ?: return listOf<Any>()
 
-            // The map stays null when the role field is missing, has an error or has no selection;
-            // null is then stored as geneticalDisease.
-            var geneticalDiseaseMap: HashMap<Role, Esub.Status>? = null
-            val roleSingleField =
-                FieldUtil.findFieldById(viewModel.roleFieldId, listNewField) as? FieldRoleSelectSingle
-            val listRoleSelectedMasterParam = roleSingleField?.listRoleSelectedMasterParam
-            if (roleSingleField != null && roleSingleField.error.isEmpty() && listRoleSelectedMasterParam != null) {
-                // Each role gets status true when its selected master param matches the custom
-                // code and false otherwise; a null selection is checked against an empty code.
-                listRoleSelectedMasterParam.forEach { pair ->
-                    if (geneticalDiseaseMap == null) geneticalDiseaseMap = hashMapOf()
-                    val status = geneticalDiseaseMap!![pair.key] ?: Esub.Status()
-                    geneticalDiseaseMap!![pair.key] = status.copy(
-                        status = AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase,
-                            pair.value?.customCode ?: ""
-                        )
-                    )
+            // Each role gets status true when its selected master param matches the custom code
+            // and false otherwise; a null selection is checked against an empty code. The map is
+            // null when the role field is missing or has no selection; null is then stored as
+            // geneticalDisease.
+            val geneticalDiseaseMap = roleField?.listRoleSelectedMasterParam
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapValuesTo(hashMapOf<Role, Esub.Status>()) { (_, masterParam) ->
+                    Esub.Status().copy(status = isMatchingCustomCode(masterParam?.customCode))
                 }
-            }
 
-            when (val multiline = FieldUtil.findFieldById(viewModel.multilineFieldId, listNewField)) {
-                is FieldInputMultiline -> {
-                    // The note is attached only when a role map already exists, so a note without
-                    // any role answer is not saved.
-                    if (multiline.error.isEmpty() && geneticalDiseaseMap != null) {
-                        geneticalDiseaseMap!![Role.INSURED] = (geneticalDiseaseMap!![Role.INSURED] ?: Esub.Status())
-                                .copy(note = multiline.content)
-                    }
-                }
+            // The note is attached only when a role map already exists, so a note without any role
+            // answer is not saved.
+            val multilineField =
+                FieldUtil.findFieldById(viewModel.multilineFieldId, listNewField) as? FieldInputMultiline
+            if (geneticalDiseaseMap != null && multilineField != null) {
+                val insuredStatus = geneticalDiseaseMap[Role.INSURED] ?: Esub.Status()
+                geneticalDiseaseMap[Role.INSURED] = insuredStatus.copy(note = multilineField.content)
             }
 
             val esubNew = esub.copy(
@@ -139,4 +120,8 @@
             )
         )
     }
+
+    // A missing custom code is checked as an empty code.
+    private fun isMatchingCustomCode(customCode: String?) =
+        AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, customCode ?: "")
 }
